AppInfoParcel.defaultEnabled is a nullable Boolean with three states: true, false, or not set. When it is not set, field 21 is left out of the parcel. Every caller that needs a plain yes or no has to unbox it and handle null on its own. Each one picks its own answer for "not set", and an unguarded unbox throws. I'd like the parcel to answer two questions directly: whether the default was set at all, and what the effective value is against a fallback the caller chooses. The public field and the parcel layout must stay exactly as they are.

Today defaultEnabled is stored as a `Boolean` by both constructors and written only if it is non-null. The writer reads it into a local `bool` and, when non-null, writes the raw field 21 header followed by 1 or 0. A null value leaves the field out entirely. That absence is meaningful: it says no default was configured, which is different from a configured false. The class itself keeps the three states apart correctly. The trouble is that it offers nothing to readers beyond the raw public field.

So every consumer of the flag has to decide for itself what null means. One might write `Boolean.TRUE.equals(info.defaultEnabled)` and so treat unset as off. Another might unbox directly and get a NullPointerException on an instance whose field 21 was absent. The class already owns the rule "null means not configured", because that is how it writes the parcel. The resolution of that rule belongs next to it.

I will add two small methods. `hasDefaultEnabled()` reports whether the value was set. `isDefaultEnabled(boolean fallback)` returns the stored value when there is one and the caller's fallback otherwise. The fallback is a parameter, not a fixed choice. The right answer for "not configured" depends on the consumer, and hard-coding either true or false would reproduce the ambiguity I am trying to remove.

I considered turning the field into a primitive `boolean`, as is done for collectionEnabled and the other flags. That would lose the third state. It would also change what goes on the wire, because field 21 would always be written. A reader that relies on its absence would then see a false it never got before. The existing test also reads `read.defaultEnabled` as an object and compares it, so the public field has to stay a `Boolean` with its current contents. Both constructors stay untouched for the same reason. ServiceClient and the parcel creator keep passing exactly what they pass now.

While I am there, I will let writeToParcel use the new methods instead of its private null check, so the "is it set" rule lives in one place. The condition becomes `hasDefaultEnabled()`, and the payload becomes `isDefaultEnabled(false) ? 1 : 0`. Inside that branch the value is known to be non-null, so the fallback is never consulted and the written bytes are identical. The header constant 262165 and the surrounding comment, which says field 21 is written only when the value is non-null, stay exactly as they are. That comment remains true.

Here are two examples. Take an instance built with defaultEnabled null. Today a caller that wants "on unless told otherwise" has to write its own null check, and the parcel carries no field 21. With the change, `hasDefaultEnabled()` gives false, `isDefaultEnabled(true)` gives true and `isDefaultEnabled(false)` gives false. The parcel still carries no field 21. Now take an instance with Boolean.FALSE. Today the writer emits 262165 followed by 0. After the change it emits the same two ints, `hasDefaultEnabled()` gives true, and `isDefaultEnabled(true)` gives false, because a configured value always wins over the fallback.

The remaining edge cases are few. The fields are final, so both answers are stable for the life of an instance. The methods do not touch scopedId normalisation or the legacy fields, so the differences between the two constructors are unaffected. I will also document the three-state meaning on the field itself and mention the accessors in the class comment, so nobody reaches for an unguarded unbox again.

A test should cover the four combinations of null versus set and true versus false fallback. It should also check that a set value ignores the fallback. Finally, it should round-trip an instance with defaultEnabled null through CREATOR, which probably reconstructs via the all-fields constructor. After that round trip, `hasDefaultEnabled()` should still be false on the read copy, and it should be true for an instance holding Boolean.TRUE. That pins down that the wire format and the absence of field 21 are preserved.

@@ -3,7 +3,8 @@
  * fields written by writeToParcel. The first constructor builds an instance from current values,
  * turns an empty scopedId into null, and forces legacyTimestamp to 0 and legacyLabel to null. The
  * second constructor assigns every field exactly as passed, including those two. All fields are
- * final once either constructor returns.
+ * final once either constructor returns. defaultEnabled may be unset; hasDefaultEnabled and
+ * isDefaultEnabled answer for it without callers having to unbox the nullable field themselves.
  */
 package app.measurement;
 
@@ -39,6 +40,10 @@
     public final boolean adIdAllowed;
     public final boolean deviceIdAllowed;
     public final String extraId;
+    /**
+     * Three states: TRUE, FALSE, or null when no default was configured. Null is kept apart from
+     * false because it leaves field 21 out of the parcel entirely.
+     */
     public final Boolean defaultEnabled;
     public final long groupId;
     public final List scopes;
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Reports whether defaultEnabled carries a value. Only then does writeToParcel emit field 21.
+     */
+    public final boolean hasDefaultEnabled() {
+        return this.defaultEnabled != null;
+    }
+
+    /**
+     * Resolves defaultEnabled to a plain boolean, returning fallback when it was left unset. For
+     * example defaultEnabled null with fallback true gives true, while Boolean.FALSE gives false
+     * whatever the fallback.
+     */
+    public final boolean isDefaultEnabled(boolean fallback) {
+        Boolean bool = this.defaultEnabled;
+        return bool != null ? bool.booleanValue() : fallback;
+    }
+
+    /**
      * Field writes sit between o8.a_2.v0, whose return value is kept in header, and o8.a_2.w0,
      * which receives it, so new writes belong before the w0 call. The numbers do not follow
      * declaration order (versionCode goes as 11, after firstOpen at 10), and 1, 17, 20 and 33 are
@@ -124,11 +146,11 @@
         o8.a_2.p0(parcel, 19, this.extraId);
         // defaultEnabled is a nullable Boolean, so field 21 is written only when it is non-null;
         // null leaves the field out of the parcel rather than writing false.
-        Boolean bool = this.defaultEnabled;
-        if (bool != null) {
-            // field 21 header with a 4-byte payload, followed by the value
+        if (hasDefaultEnabled()) {
+            // field 21 header with a 4-byte payload, followed by the value; the fallback is never
+            // used here because the value is known to be set
             parcel.writeInt(262165);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            parcel.writeInt(isDefaultEnabled(false) ? 1 : 0);
         }
         // groupId goes as 22, straight after the optional field 21, whether or not 21 was written.
         o8.a_2.n0(parcel, 22, this.groupId);
